The extra-markets-by-event screen always hands the number 1 to the odds presenter, both when a pick is made and when picks are restored on resume. A screen that opens it has no way to say which selection group its picks belong to, so it cannot keep this screen's picks apart from another group's or tie them to one. Callers should be able to choose the group when they create the screen. The group must be used for both making and restoring picks, and every existing caller must keep getting group 1 with no change on its side.

Right now the fragment talks to MarketOddsPresenter in two places. The OddsSelectedListener built in getAdapter calls onOddsSelected(alreadySelectedOdds, isOddSelected, marketId, 1), and onResume calls setAlreadySelectedOdds(1). The comment in getAdapter, and the header comment, say the 1 is shared on purpose: picks go in under that value and are read back under it. That value is the only thing saying which set of picks this screen works with, and it is a literal in two spots.

The factory is the one way into the screen. newInstance packs the sport id, the wrapped match and the section type under "id", "object" and "title", and onCreate reads those same keys back. MoreMarketsFragment builds the screen through newInstance(sportId, match, section). The group is not among the things the factory carries, so a host cannot choose it. A host that wants the picks on this screen counted in a different group than 1 would have to copy the class.

What I want is the group as one more creation argument, treated like the others. It goes into the arguments bundle, onCreate reads it into a field, and both presenter calls use that field instead of the literal. Because the arguments bundle is kept by the framework across recreation, the group survives rotation and process death with no saved-state code of my own. That matters for onResume, which runs again on every return and has to ask for the same group the picks were made under.

I keep the three-argument newInstance exactly as it is from the outside and have it delegate to a new four-argument overload that passes the default. MoreMarketsFragment's call then compiles unchanged and gets a fragment that behaves as today. I put the default in a public constant rather than repeating 1. The old factory, the field initialiser and the onCreate fallback all need the same value, and a host that passes the group explicitly can use the constant to say "the usual one" without a bare number.

I thought about letting the host set the group through a setter after construction. Fragments that the framework recreates lose anything not kept in arguments or saved state, so a setter would quietly fall back to 1 after rotation while picks made before it sat under another group. The file already routes every other creation argument through the bundle for exactly this reason, so the bundle is the right home.

I also thought about reading the group from the presenter or the activity instead of from the caller. The fragment already gets its request listener hookup from MainActivity, but nothing suggests the activity knows which group a particular child screen belongs to. The host that creates the screen is the one place that knows. So I pass it in.

In onCreate I read the group with data.getInt("group", DEFAULT_ODDS_GROUP). The default matters here. A fragment restored from a bundle written before this change has no "group" key, and a host using the old factory writes it as 1 anyway. The fallback makes both cases come out as 1. I also start the field at DEFAULT_ODDS_GROUP, because onCreate skips the whole block when there are no arguments. Without the initialiser, onResume would then pass 0 where today it passes 1. The comment above that branch lists what keeps its default, so I add the group to it.

Take one example. A host calls newInstance(7, match, "goals"). Today the bundle holds id 7, the match and "goals"; a tap on an odd calls onOddsSelected(..., marketId, 1) and resume calls setAlreadySelectedOdds(1). Afterwards the bundle also holds group 1 from the default. The tap calls onOddsSelected(..., marketId, 1) and resume calls setAlreadySelectedOdds(1), so nothing changes for that caller.

Now a host calls newInstance(7, match, "goals", 2). The bundle holds group 2 and onCreate puts 2 in the field. A tap calls onOddsSelected(..., marketId, 2), and every resume calls setAlreadySelectedOdds(2). Picks are stored and restored under the same group, which is the property the present comments describe for the value 1.

I do not check the group's range. What the presenter makes of values other than 1 is its own business and probably depends on how the hosting screens are arranged, so rejecting zero or negative numbers here would be a guess. The fragment stores and forwards whatever it was given, and the default covers the cases where nothing was given.

The anonymous OddsSelectedListener reads the field when a pick happens, not when the adapter is built. getAdapter can run before or after onCreate without fixing a stale value into the listener. In practice onCreate sets the field before any list exists, but reading the field keeps that ordering from mattering.

Several comments have to follow the change. The header says picks go to MarketOddsPresenter "with the value 1"; it now has to say the group from the arguments, 1 unless another was given. The newInstance javadoc names the keys that onCreate must match, so the new key goes there and on the overload. The comment in getAdapter that speaks of "1" as the shared value, and the one in onResume, now speak of the odds group. The note that onCreate and newInstance must change together still holds, now with four keys.

Nothing else in the fragment moves. The load flags, the help request through presenter.getHelpText, the sport id replacement in makeRequest and the MarketOddsView callbacks that clear, remove or restore picks in the adapter are untouched. They do not depend on the group.

A test should build the fragment through the old factory and check that the arguments bundle yields group 1, and that onResume calls setAlreadySelectedOdds(1). It should then build it with group 2 and check that both onResume and a simulated pick reach the presenter with 2. A third case should hand the fragment an arguments bundle without the "group" key and expect 1. That pins down restoring fragments saved before the change.

@@ -3,7 +3,8 @@
  * odds from them. onCreate reads the arguments from newInstance and starts the first load through
  * ByEventPresenter, and load-more and pull-to-refresh repeat that call with different flags. The
  * lazily built adapter sends help requests to ByEventPresenter and odds picks to
- * MarketOddsPresenter with the value 1, which onResume also passes when restoring picks.
+ * MarketOddsPresenter with the odds group taken from the arguments (1 unless newInstance was
+ * given another one), which onResume also passes when restoring picks.
  * MarketOddsView callbacks then clear, remove or restore picks in the adapter.
  */
 package com.evtario.sportpesa.ui.more_markets;
@@ -36,6 +37,14 @@
 public class ByEventFragment extends BaseRViewFragment
         implements MarketOddsView, ByEventView, RequestListener {
 
+    /**
+     * The odds group used when newInstance is called without one, when the arguments carry no
+     * "group" key, or when there are no arguments at all. It is the value this screen has always
+     * passed to MarketOddsPresenter, so callers that do not choose a group keep their picks where
+     * they were.
+     */
+    public static final int DEFAULT_ODDS_GROUP = 1;
+
     @BindView(R.id.v_skeleton)
     ViewGroup vSkeleton;
 
@@ -44,6 +53,11 @@
      * and help requests use the newest value.
      */
     private long sportId;
+    /**
+     * Taken from the "group" argument. Picks are sent to MarketOddsPresenter and restored from it
+     * under this group, so both uses must always read this field and never a literal.
+     */
+    private int oddsGroup = DEFAULT_ODDS_GROUP;
     private String sectionType;
     private Match match;
     private MoreMarketsAdapter adapter;
@@ -52,15 +66,27 @@
 
     /**
      * Packs the sport id, the match wrapped by Parceler, and the section type under "id", "object"
-     * and "title". onCreate reads the same keys, so both places must change together.
+     * and "title", together with DEFAULT_ODDS_GROUP under "group". onCreate reads the same keys,
+     * so both places must change together.
      */
     public static ByEventFragment newInstance(long sportId
             , Match match, String type) {
+        return newInstance(sportId, match, type, DEFAULT_ODDS_GROUP);
+    }
+
+    /**
+     * Same as newInstance(long, Match, String), and also stores the given odds group under
+     * "group". Picks made on this screen are sent to MarketOddsPresenter with that group, and the
+     * same group is used to restore them on every resume. The value is passed on as given.
+     */
+    public static ByEventFragment newInstance(long sportId
+            , Match match, String type, int oddsGroup) {
         ByEventFragment fragment = new ByEventFragment();
         Bundle b = new Bundle();
         b.putLong("id", sportId);
         b.putParcelable("object", Parcels.wrap(match));
         b.putString("title", type);
+        b.putInt("group", oddsGroup);
         fragment.setArguments(b);
         return fragment;
     }
@@ -120,11 +146,12 @@
                 @Override
                 public boolean onOddsSelected(Map<Long, Object> alreadySelectedOdds
                         , boolean isOddSelected, long marketId) {
-                    // The adapter gets back whatever MarketOddsPresenter answers, and 1 is the
-                    // same value onResume uses to restore picks.
+                    // The adapter gets back whatever MarketOddsPresenter answers, and oddsGroup
+                    // is read at the time of the pick, so it is the same group onResume uses to
+                    // restore picks.
                     return marketOddsPresenter
                             .onOddsSelected(alreadySelectedOdds, isOddSelected,
-                                    marketId, 1);
+                                    marketId, oddsGroup);
                 }
             });
         }
@@ -137,13 +164,16 @@
         ((MainActivity)getActivity()).setRequestListener(this);
 
         Bundle data = getArguments();
-        // Without arguments no load starts, and match, sectionType and sportId keep their
-        // defaults.
+        // Without arguments no load starts, and match, sectionType, sportId and oddsGroup keep
+        // their defaults.
         if (data != null) {
             sportId = data.getLong("id");
             match = Parcels.unwrap(
                     data.getParcelable("object"));
             sectionType = data.getString("title");
+            // Arguments written without a group fall back to the default, so such fragments keep
+            // using the group they used before.
+            oddsGroup = data.getInt("group", DEFAULT_ODDS_GROUP);
             // The presenter is used right after super.onCreate, so this relies on the presenter
             // fields being filled by then.
             presenter.setMatch(match);
@@ -155,9 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so the stored picks are requested again each
-        // time the screen returns.
-        marketOddsPresenter.setAlreadySelectedOdds(1);
+        // Runs on every resume, not only on creation, so the stored picks of oddsGroup are
+        // requested again each time the screen returns.
+        marketOddsPresenter.setAlreadySelectedOdds(oddsGroup);
     }
 
     @Override
